The analytics client already carries a real-time report flag, but turning it on does nothing: normal events are handed to the analytics instance and wait there until someone traces an explicit report. We want real-time reporting to work as an option on the client. When it is on, a report should be requested after every so many normal events, with the number chosen by the caller; a number below one counts as one. Explicit reports start the count afresh. It stays off by default, and stream events and explicit reports are forwarded as they are today.

The client has a public field, mIsRealTimeReport, that starts as false and promises something the forwarding code does not deliver. In traceEvent the normal-event branch calls onEvent with the data type, the event id and the value, and that is all. The only place that asks for a report is the separate branch for HA_TRACE_TYPE_ON_REPORT. So a caller who sets the flag gets exactly the same behaviour as one who leaves it alone.

The need is easy to see from that shape. Normal events are presumably collected by the analytics library and sent on its own schedule or when onReport is called. Someone who wants them out sooner has to trace a report event by hand at the right moments, which means keeping a count outside the client. The client is the one object that sees both the normal events and the reports, so the counting belongs here.

The simplest version would be to call onReport after every normal event whenever the flag is set. I do not want that as the only choice, because each report probably costs an upload, and a busy session could trace many events in a row. A batch size solves this: one gives the immediate behaviour, and a larger number trades a little delay for fewer reports. A minimum time interval would be another way to limit the rate, but without a timer the last events before a quiet spell would be just as stuck, and a timer brings threads and lifecycle into a class that has neither. A count is deterministic and easy to test.

I add a setter, setRealTimeReport, taking the switch and the batch size together, so that nobody can turn the option on and forget what size is in force. A size below one has no sensible meaning, so it is raised to one instead of being rejected; a configuration of zero then means no batching. The field stays public and keeps its default, and code that writes it directly also gets the behaviour now, with the batch size of one that the client starts with.

Take a batch size of three and four normal events. Under the present lines the instance receives four onEvent calls and no onReport. With the option on, the count goes to one, then two, then three; at three the client calls onReport and the count returns to zero, and the fourth event leaves it at one. The order matters too: onEvent comes first and the report follows, so the report can include the event that completed the batch.

Now take a batch size of five, two normal events and then an explicit report. Today that gives two onEvent calls and one onReport, and the new behaviour gives the same calls. The difference is in the count, which the explicit report sets back to zero, so the next automatic report comes after five further normal events and not after three. Without that reset the client would ask again soon after everything had already been reported, so both kinds of report go through one small helper.

Stream events stay outside the count. They have their own branch and their own library call, and the name suggests the library treats them as immediate already. Counting them would trigger reports for events that are probably not waiting at all. The stream branch therefore keeps its single onStreamEvent call, and an event type that matches none of the three branches never touches the count either.

Failure needs some care. The calls run inside the existing try block, whose handler logs the exception. If onEvent throws, the count is not raised, because the event was not accepted. If the automatic onReport throws, I want the count to stay where it is, so the helper resets it only after onReport returns. The comparison is at least the batch size, not equality, so the next normal event tries the report again instead of sailing past the threshold for good.

The same comparison covers changing the size while the option is on. If seven events are waiting under a size of ten and the caller lowers it to five, the next normal event brings the count to eight and a report follows. Changing the size does not send anything by itself, which keeps the setter free of library calls. Turning the option off clears the count, and whatever was waiting goes back to being handled the way it is handled today.

The count describes one particular analytics instance, and enableHA can replace it. It looks up the caller's tag and falls back to an instance it creates itself. If the object changes, events counted for the old one say nothing about the new one, so the count has to start over. If the lookup returns the same object, those events are still waiting there, and clearing the count would only delay their report. So I remember the instance before the lookup and reset only when the result differs.

On threading, traceEvent is synchronized, and the setter takes the same lock so that the switch, the size and the count change together. The assignment in enableHA is probably not under that lock, so the reset goes through a small synchronized method. An event arriving between the new assignment and the reset could be left out of the count, which delays one report by one event. I accept that; holding the lock across the lookup and creation of an instance would change far more than this option needs. The comment on traceEvent about what does not interleave has to mention the setter as well.

For existing callers nothing moves. HaHelper builds the client and calls enableHA and enableLog, and HaSender passes each item's type, id and value to traceEvent; all of those signatures stay as they are. With the flag at its default of false, the normal-event branch makes its one library call and then returns from the counting helper straight away. Wiring the option to a configuration value in the helper can come later.

Tests should use a fake analytics instance assigned to the client and record the calls. I would pin down that the default produces no automatic report, that a size of three reports after the third and sixth normal events, and that zero behaves like one. Beyond that, the cases worth fixing are an explicit report in the middle of a batch, stream events not counting, a throwing onReport being retried on the next normal event, and the count starting over when the instance is replaced but not when the same one comes back.

@@ -3,7 +3,8 @@
  * already registered under the caller's tag, or else one built for the fixed tag with this
  * client's collect URL. It records the tag actually in use in realHaTag. traceEvent maps the trace
  * type to a stream event, a normal event or a report, and drops events while disabled or while no
- * instance exists.
+ * instance exists. With real-time report on, it also requests a report each time the configured
+ * number of normal events has been forwarded.
  */
 package com.huawei.rtc.rtsa4j.hianalytics;
 
@@ -26,6 +27,8 @@
 	// HA相关配置参数 Start
 	public static final String HA_TAG_FOR_RTSA = "TAG_HA_INSTANCE_FOR_RTC_ANDROID";
 	public static final int HA_DATA_TYPE = 1;
+	// Smallest batch for real-time report: one report per normal event.
+	public static final int HA_MIN_REPORT_BATCH_SIZE = 1;
 	
 	// HA相关配置参数 End
 	public final Context mContext;
@@ -35,7 +38,13 @@
 	public String realHaTag = "";
 	public String url;
 	public HiAnalyticsInstance instance = null;
+	// When set, traceEvent requests a report as soon as mReportBatchSize normal events wait for one.
 	public boolean mIsRealTimeReport = false;
+	// Number of normal events covered by one automatic report.
+	private int mReportBatchSize = HA_MIN_REPORT_BATCH_SIZE;
+	// Normal events forwarded to the current instance since its last report; only counted while
+	// mIsRealTimeReport is set.
+	private int mUnreportedEvents = 0;
 	
 	public HwRtsaHaClient(Context context, String url) {
 		mContext = context;
@@ -74,6 +83,7 @@
 
 		try {
 			this.haTag = haTag;
+			HiAnalyticsInstance previousInstance = instance;
 			instance = HiAnalyticsManager.getInstanceByTag(haTag);
 			if (instance == null) {
 				instance = createRtsaHaInstance(mContext);
@@ -82,6 +92,11 @@
 			else {
 				realHaTag = haTag;
 			}
+			if (instance != previousInstance) {
+				// The counted events went to the old instance, so a new one starts from zero. The
+				// same instance still holds them and keeps its count.
+				resetUnreportedEvents();
+			}
 		} catch (Exception e) {
 			Logger.w(TAG, "enableHA exception...", e);
 		}
@@ -97,12 +112,31 @@
 		Logger.i(TAG, "set HiAnalyticTools.enableLog " + enableLog);
 	}
 
+	/**
+	 * Turns real-time report on or off. While it is on, a report is requested after every
+	 * batchSize normal events; stream events are not counted, and an explicit report starts the
+	 * count again. A new batch size takes effect with the next normal event.
+	 *
+	 * @param enable whether traceEvent requests reports by itself
+	 * @param batchSize normal events per report, values below 1 are treated as 1
+	 */
+	public synchronized void setRealTimeReport(boolean enable, int batchSize) {
+		mIsRealTimeReport = enable;
+		mReportBatchSize = Math.max(HA_MIN_REPORT_BATCH_SIZE, batchSize);
+		if (!enable) {
+			// Events still waiting are left to the instance, as they are without this option.
+			resetUnreportedEvents();
+		}
+		Logger.i(TAG, "set real time report: %b; batch size is %d", mIsRealTimeReport, mReportBatchSize);
+	}
+
 	public synchronized String getRealHaTag() {
 		return realHaTag;
 	}
 
 	/**
-	 * Synchronized so calls on one client do not interleave with each other or with getRealHaTag.
+	 * Synchronized so calls on one client do not interleave with each other, with
+	 * setRealTimeReport or with getRealHaTag.
 	 */
 	public synchronized void traceEvent(int type, String eventId, LinkedHashMap<String, String> value) {
 		// 关闭HA，return
@@ -120,10 +154,11 @@
 			}
 			else if (type == HaConstant.HA_TRACE_TYPE_ON_EVENT) {
 				instance.onEvent(HA_DATA_TYPE, eventId, value);
+				reportIfBatchFull();
 			}
 			else if (type == HaConstant.HA_TRACE_TYPE_ON_REPORT) {
                 // A report ignores eventId and value and passes only the data type.
-                instance.onReport(HA_DATA_TYPE);
+                reportEvents();
 				Logger.i(TAG, "HA traceEvent：onReport");
 			}
 			else {
@@ -134,5 +169,33 @@
 			Logger.e(TAG, "HA traceEvent：onTraceHAEvent fail", e);
 		}
 	}
+
+	/**
+	 * Counts one forwarded normal event and requests a report when the batch is full. Does nothing
+	 * while real-time report is off. Called from traceEvent, under its lock.
+	 */
+	private void reportIfBatchFull() {
+		if (!mIsRealTimeReport) {
+			return;
+		}
+		mUnreportedEvents++;
+		// Not an equality check: the batch size may have been lowered, or the last report failed.
+		if (mUnreportedEvents >= mReportBatchSize) {
+			reportEvents();
+		}
+	}
+
+	/**
+	 * Requests a report for everything forwarded so far. The count is only cleared once onReport
+	 * returns, so after an exception the next normal event can trigger the report again.
+	 */
+	private void reportEvents() {
+		instance.onReport(HA_DATA_TYPE);
+		resetUnreportedEvents();
+	}
+
+	private synchronized void resetUnreportedEvents() {
+		mUnreportedEvents = 0;
+	}
 	
 }
